The registration options accept values that no authenticator can work with. A blank challenge, an empty pubKeyCredParams list or a timeout of zero or less is stored as given, and so is a list holding null entries. This happens both when the object is built directly and when it is decoded from a server response. The bad values only surface later, as a confusing platform failure or an NPE while encoding. Both construction paths should reject such values at once, with a message naming the offending element. Decoded input should fail the same way a missing required element does today.

Today the direct constructor checks three arguments with checkNotNullParameter: challenge, rp and pubKeyCredParams. After that it stores every argument as passed. The decoding constructor checks that bits 0 to 3 of the mask are set. If they are, it copies the values, substitutes 60000 for an absent timeout and null for the other absent optionals. Neither path looks at what the values are. An empty string passes as a challenge. An empty list passes as pubKeyCredParams. Any Long, including 0 or -5000, passes as a timeout.

These values are not harmless. The object exists to be handed on. It is probably encoded to JSON and given to the platform credential API, since createCredential rebuilds it with an updated user and encodes it with the class's serializer. An empty challenge cannot be signed meaningfully. With no algorithms listed there is nothing to create a key for, and a timeout of zero or less is meaningless as a ceremony duration. The platform will probably reject these, but far from where the bad value came from and with an error that does not name the element. A null entry inside pubKeyCredParams or excludeCredentials is worse. The direct constructor accepts it, and it only fails once the element serializer is asked to encode it.

So I want one set of rules applied at both entry points. The rules are: a challenge that is not blank, a pubKeyCredParams list with at least one entry and no nulls, an excludeCredentials list without nulls, and a timeout that is either null or greater than zero. I put the rules in a single private static helper. It returns a message describing the first problem, or null when everything is usable. Each constructor then decides how to report the problem. Returning a message rather than throwing keeps the rules in one place while letting the two paths throw different exception types.

The two paths should throw different types because their callers expect different things. A direct caller who passes a bad argument has made a programming error, and IllegalArgumentException is the usual signal for that. The decoding constructor already reports a missing required element through throwMissingFieldException. That throws a MissingFieldException, which belongs to the SerializationException family. Code that decodes a server response probably catches that family to turn bad payloads into a failed result. If a zero timeout in the payload raised a plain IllegalArgumentException instead, it could slip past such a handler. So the decoding path throws SerializationException, which needs a new import from kotlinx.serialization, a library the file already uses.

I considered a softer rule for the decoding path: treat a non-positive timeout as absent and substitute 60000. The code hints at this because it already substitutes that default. But the comment on the timeout branch stresses that a present value is kept even when it is null. Quietly rewriting a present 0 would blur that distinction further and hide a server bug. Rejecting is more honest and matches the direct path. An explicit null timeout stays allowed on both paths, since the timeout field is documented as boxed so that an explicit null can be held.

The order of checks follows element order: challenge, then pubKeyCredParams, then timeout, then excludeCredentials. When several values are wrong, the message always names the earliest one. That makes the behaviour deterministic and easy to pin in a test. The helper treats a null challenge or null list as passing. Null handling already belongs to checkNotNullParameter on the direct path. On the decoding path, the list serializer stored in slot 3 of the serializers array does not produce null for a present element. I do not want the helper to turn a null into an NPE of its own.

"Blank" means trim().isEmpty(), so a challenge made only of spaces or control characters is rejected along with the empty string. A real challenge is an encoded byte string and never consists of whitespace. For the null-entry checks I iterate instead of calling contains(null). Some immutable list implementations throw on contains(null), and a plain loop over the raw List works for any implementation. On the decoding path the element serializers never yield null entries, so those loops simply pass there. They matter for the direct constructor.

Take a decoded payload whose mask is 31, with challenge "abc", one entry in pubKeyCredParams and "timeout": 0. Today bit 16 is set, so this.timeout becomes 0L and the object is built. Under the new lines the assignments run as before. Then the helper sees timeout 0, and the constructor throws SerializationException with the message "timeout must be greater than zero, was 0". With mask 15 and the same challenge and list, timeout is absent and becomes 60000. The helper passes it and nothing changes for that input.

A direct call with challenge "" and a valid list and timeout currently yields an object whose challenge is the empty string. Under the new lines it throws IllegalArgumentException("challenge must not be blank") before any field is assigned. A direct call with a valid challenge and an empty pubKeyCredParams list now throws "pubKeyCredParams must list at least one algorithm". For all well-formed values both constructors behave exactly as before. The rebuild in createCredential copies values that already passed these checks when the original object was built, so it keeps working.

Several comments become false or incomplete and need mending. The class header should say that both constructors reject these values and which exception each uses. The timeout field's comment should state that a non-null value is always greater than zero. The direct constructor's comment should mention the new rejection alongside the null checks. The timeout branch in the decoding constructor says the present value is kept. That is now only true for null or positive values, so it has to say that zero or less is rejected further down.

The validation in the decoding constructor runs after all fields are assigned and reads the fields rather than the parameters. This way the substituted 60000 is what gets checked when timeout is absent. Java allows reading final fields once they are definitely assigned, so this is legal. Throwing at that point still leaves no half-built object visible to anyone. In the direct constructor the check runs before assignment, right after the existing null checks, so the order of failures there is null checks first, then value checks.

Tests should cover several cases. Each rule should be tried on each path: a blank challenge, an empty list, a null entry in either list, and timeouts of 0 and -1. The direct path should give IllegalArgumentException and the decoding path SerializationException. A test should confirm that an explicit null timeout is still accepted on both paths, and that an absent timeout still becomes 60000. One test should give several bad values at once and pin the message to the earliest element. Finally, a timeout of 1 is the smallest value that must pass.

@@ -3,8 +3,11 @@
  * pubKeyCredParams. Four are optional: timeout, authenticatorSelection, excludeCredentials and
  * attestation. One constructor is for direct use and null-checks some arguments. The other is for
  * RegistrationOptionsSerializer2 and takes a bit mask of the decoded elements, then fills defaults
- * for optional elements that are absent. The static serializers array is shared with that
- * serializer, so list element serializers are defined in one place.
+ * for optional elements that are absent. Both constructors reject a blank challenge, an empty
+ * pubKeyCredParams list, null entries in either list and a timeout that is zero or negative: the
+ * direct one with IllegalArgumentException, the decoding one with SerializationException. The
+ * static serializers array is shared with that serializer, so list element serializers are defined
+ * in one place.
  */
 package passkey;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class RegistrationOptions2 {
@@ -26,7 +30,8 @@
     public final RelyingPartyInfo rp;
     /**
      * Boxed so that an explicit null can be held; only the mask constructor substitutes 60000, and
-     * only when the element was absent.
+     * only when the element was absent. A non-null value is always greater than zero; both
+     * constructors reject zero and negative values.
      */
     public final Long timeout;
     public final UserInfo user;
@@ -48,13 +53,19 @@
 
     /**
      * Only challenge, rp and pubKeyCredParams are null-checked here. Every argument is stored as
-     * passed, so a null timeout stays null on this path rather than becoming 60000.
+     * passed, so a null timeout stays null on this path rather than becoming 60000. After the null
+     * checks, a blank challenge, an empty pubKeyCredParams list, a null entry in either list or a
+     * timeout of zero or less throws IllegalArgumentException before anything is stored.
      */
     public RegistrationOptions2(String str, RelyingPartyInfo relyingPartyInfo, UserInfo userInfo, List list,
                                 Long l, AuthenticatorSelection authenticatorSelection, List list2, String str2) {
         Intrinsics.checkNotNullParameter(str, "challenge");
         Intrinsics.checkNotNullParameter(relyingPartyInfo, "rp");
         Intrinsics.checkNotNullParameter(list, "pubKeyCredParams");
+        String problem = findInvalidValue(str, list, l, list2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.challenge = str;
         this.rp = relyingPartyInfo;
         this.user = userInfo;
@@ -81,7 +92,8 @@
             this.timeout = 60000L;
         } else {
             // Bit 16 set means the timeout element was present, even as an explicit null. That
-            // value is kept, so input with timeout null yields null, not 60000.
+            // value is kept, so input with timeout null yields null, not 60000. A present value of
+            // zero or less is kept here too but rejected once all fields are assigned.
             this.timeout = l;
         }
         // Optional elements 5 to 7 default to null when absent. A present element decoded as null
@@ -101,6 +113,46 @@
         } else {
             this.attestation = str2;
         }
+        // Decoded values pass the same checks as direct construction. The failure is reported as a
+        // SerializationException, the same family as the missing-field error above, so callers
+        // that catch decoding errors see it too. An absent timeout has already become 60000 here.
+        String problem = findInvalidValue(this.challenge, this.pubKeyCredParams, this.timeout, this.excludeCredentials);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the first value that no authenticator could accept, or null when
+     * all are usable. Checked in element order: challenge, pubKeyCredParams, timeout, then
+     * excludeCredentials. A null challenge or list is left to the callers' own null handling and
+     * passes here. Lists are walked rather than asked contains(null), which some lists refuse.
+     */
+    private static String findInvalidValue(String challenge, List pubKeyCredParams, Long timeout, List excludeCredentials) {
+        if (challenge != null && challenge.trim().isEmpty()) {
+            return "challenge must not be blank";
+        }
+        if (pubKeyCredParams != null) {
+            if (pubKeyCredParams.isEmpty()) {
+                return "pubKeyCredParams must list at least one algorithm";
+            }
+            for (Object param : pubKeyCredParams) {
+                if (param == null) {
+                    return "pubKeyCredParams must not contain null entries";
+                }
+            }
+        }
+        if (timeout != null && timeout.longValue() <= 0) {
+            return "timeout must be greater than zero, was " + timeout;
+        }
+        if (excludeCredentials != null) {
+            for (Object credential : excludeCredentials) {
+                if (credential == null) {
+                    return "excludeCredentials must not contain null entries";
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
